The library interface declares fifteen event names, but they follow no single pattern. Some use a period after "ILibrary", some use a colon, and the server-removed event is spelled "ILibary". A listener that wants to know whether a property change comes from a library therefore cannot test a prefix. It has to repeat every constant by hand, and that copy goes stale whenever an event is added. The interface should publish one read-only collection of all its event names, so listeners can test membership. The existing values must stay exactly as they are.

The interface declares its event names as plain String constants. Two comments already warn about the mess. One says some names use a period and others a colon, so listeners must compare against the exact constant and not a pattern. The other says SERVER_REMOVED must be matched exactly, prefix included. That is because its value is "ILibary.ServerRemoved", not "ILibrary.…". The warnings are correct, but they leave listeners with only one safe approach: list every constant themselves. Nothing in the interface enumerates its events, so each listener builds its own list and can miss a name.

Two examples show the problem. A listener that tests name.startsWith("ILibrary.") accepts "ILibrary.DirectoryAdded". It rejects "ILibrary:PropertyAdded" because of the colon, and it rejects "ILibary.ServerRemoved" because of the spelling. A listener that tests startsWith("ILibrary") without a separator catches the colon names but still misses the server-removed event. Under the new lines, LIBRARY_EVENT_NAMES.contains(name) is true for all three of those values. It is false for a value such as "ILibrary.Foo", which the interface never declares.

I do not want to fix the misspelling. Listeners are told to match that value exactly, and implementations such as BaseLibrary probably fire events using these constants. Other code may also compare against the literal text. Changing the value would silently break any listener that matches it. The same applies to unifying the separators. The values stay exactly as they are, and the new collection simply references the constants.

I could instead add a method such as a membership test to the interface. That would force every implementor to provide it, and there are several BaseLibrary variants. A default method would avoid that, but it depends on the source level the whole module compiles at. This file is written in an older style, with raw Map and List and StringBuffer. A constant field works at any source level and needs nothing from implementors, so that is the safer choice. I also reject a public String array. An array stored in an interface field can be overwritten element by element by any caller. An unmodifiable Set is read-only and makes contains the obvious operation.

To match the file, the field is a raw Set declared public static final like its neighbours. It wraps a HashSet built from Arrays.asList over a String array, which keeps it valid for old source levels. That needs imports for Arrays, Collections, HashSet and Set next to the existing List and Map imports. I place the field after every event constant, including OPTION_MODEL_CHANGED, so every constant it references is declared above it. The constants are compile-time constants anyway, so order does not affect initialisation.

Deciding what belongs in the set takes some care. DIRECTORY_ROLE is a role string, WORK_LIBREF is a libref, and LIBRARY_MACR0_NAME is a macro name. None of them is an event, so they stay out, and the field's javadoc says so. That leaves fifteen entries: the two server events, the two directory events, the two property events, the two file events, and the connection, DBMS-libname, libref, engine, database-schema, server-library and option-model change events. A HashSet has no meaningful order, so the javadoc presents the set for membership only.

Two existing comments become incomplete rather than false. The period-versus-colon comment still correctly says a pattern is useless, but it should now point listeners to the set. The SERVER_REMOVED comment should say that the misspelled value is in the set, so a membership test recognises it despite its odd prefix. I amend both comments and leave every value untouched. No caller's behaviour changes: every constant keeps its text, and no method signature moves.

A test should pin down a few things. The set has exactly fifteen elements. It contains each event constant, with SERVER_REMOVED and one colon-style name such as PROPERTY_ADDED called out specifically. It does not contain WORK_LIBREF, DIRECTORY_ROLE or LIBRARY_MACR0_NAME. Calling add or remove on it throws UnsupportedOperationException. A further check could use reflection to collect every String field of ILibrary whose name ends in ADDED, REMOVED or CHANGED and confirm each one is in the set. That would catch a future event constant that someone forgets to register.

@@ -19,8 +19,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -50,7 +54,8 @@
 	public static final String DIRECTORY_ROLE = "LibraryPath";//$NON-NLS-1$
 	/**
 	 * Some event names use a period and others a colon, so a listener must compare against the
-	 * exact constant, not a pattern.
+	 * exact constant, not a pattern.  A listener that needs to recognise any library event can
+	 * test membership in {@link #LIBRARY_EVENT_NAMES} instead.
 	 */
 	public static final String SERVER_ADDED = "ILibrary.ServerAdded";
 	public static final String DIRECTORY_ADDED = "ILibrary.DirectoryAdded";
@@ -63,6 +68,8 @@
 	public static final String FILE_REMOVED = "ILibrary.FileRemoved";
 	/**
 	 * Listeners must match this value exactly as written, prefix included.
+	 * It is included in {@link #LIBRARY_EVENT_NAMES}, so a membership test there recognises it
+	 * even though its prefix differs from the other library events.
 	 */
 	public static final String SERVER_REMOVED = "ILibary.ServerRemoved";
 	public static final String LIBREF_CHANGED = "ILibrary.LibrefChanged"; 
@@ -75,6 +82,32 @@
 	public static final String WORK_LIBREF = "work"; //$NON-NLS-1$
 	public static final String OPTION_MODEL_CHANGED = "ILibrary:OptionModelChanged"; //$NON-NLS-1$
 	public static final String LIBRARY_MACR0_NAME = "etls_remoteMacro";
+	
+	/**
+	 * Every event name declared by this interface, so a listener can tell whether a property
+	 * change belongs to a library without relying on the name's prefix or separator.
+	 * The set cannot be modified and has no meaningful order; use it for membership tests.
+	 * {@link #WORK_LIBREF}, {@link #DIRECTORY_ROLE} and {@link #LIBRARY_MACR0_NAME} are not
+	 * events and are not in it.
+	 */
+	public static final Set LIBRARY_EVENT_NAMES = Collections.unmodifiableSet(
+			new HashSet(Arrays.asList(new String[] {
+				SERVER_ADDED,
+				SERVER_REMOVED,
+				DIRECTORY_ADDED,
+				DIRECTORY_REMOVED,
+				PROPERTY_ADDED,
+				PROPERTY_REMOVED,
+				FILE_ADDED,
+				FILE_REMOVED,
+				LIBRARY_CONNECTION_CHANGED,
+				IS_DBMS_LIBNAME_CHANGED,
+				LIBREF_CHANGED,
+				ENGINE_CHANGED,
+				DATABASESCHEMA_CHANGED,
+				SERVER_LIBRARY_CHANGED,
+				OPTION_MODEL_CHANGED
+			})));
 	
 	/**
 	 * Get the fully-formed Libname statement<br>
